The test promises that a male member sees the benefits after rotation too, but the sheet restored by recreating the activity is only checked for having four list items. A restored sheet with the wrong first benefit, the wrong illustration or a dead confirm button would still pass. Hold the restored sheet to the same benefit and illustration checks as a freshly opened one, make sure it really is a new instance, and make sure confirming closes it even though it has no callback. Every existing check on the second sheet must stay.

The test shows one sheet under the tag "rotated", recreates the activity, looks the sheet up again by that tag and asserts that the adapter of rv_benefits has an itemCount of 4. That is everything it asks of the restored sheet. The checks that say something about content, namely the first row reading "Exclusive Invite-only Events" and iv_illustration being created from R.drawable.ic_girl, run only against the second sheet, which is opened after the recreation and never goes through one. The test's name speaks of the benefits after rotation, so its logic falls short of its claim.

Two example states show the gap. Suppose the restored adapter holds four entries but its first description is an empty string. The present assertion compares 4 with 4 and passes, whereas a check of row 0 compares "Exclusive Invite-only Events" with "" and fails. Suppose instead that the restored sheet has the right list but some other picture in iv_illustration. Today nothing looks at that picture after the recreation, so the test passes again. With the illustration check applied to the restored sheet, the createdFromResId comparison against R.drawable.ic_girl fails, as it should.

I could copy the three assertions next to the recreate() call, but the RecyclerView has to be measured and laid out by hand before getChildAt(0) returns a row, so that setup and its comment would be copied as well. The two copies could then drift apart, which is how the restored sheet could end up with the weaker check again. I prefer to move the whole block into a private function, assertShowsBenefits, that takes the sheet and is called for both. The second sheet loses nothing, because the item count, the first title and the illustration are asserted there with the same expected values.

The lookup needs some care too. Nothing at present proves that the sheet found under "rotated" is a rebuilt one; if the lookup returned the old instance with its old view, the count would still be 4. I keep a reference to the first sheet and use assertNotSame against the restored one. Casting the lookup result to FenteRioPaymentInfoBottomSheet gives the shared function its parameter type, and it still fails the test when no fragment is found, just as the !! operator does now. I also idle the main looper after recreate(), as the test already does after each show(), so that pending work is finished before the rows are laid out.

The confirm button matters on the restored sheet because this sheet is shown without a callback. A member who rotates the device must still be able to close it. The sheet probably treats the missing callback as nothing to report and then dismisses itself, so the test clicks tv_confirm, idles the looper and expects isAdded to be false. If the click threw without a callback, or returned before dismissing, this step would expose it. It does not assert anything about the clicks list, since no lambda is attached to this sheet and the list could not change.

Closing the restored sheet has a useful side effect. Today it is still showing when the second sheet opens on the recreated activity, so two sheets are stacked while the second one is tested. Afterwards the second sheet opens with the first already gone. Its own expectations do not change: the reported names must equal a list holding only "zalvara_live_payment_info_confirm", and isAdded must be false after the click.

What remains is wording. The file header says the first sheet is recreated to check that its list survives, which would understate the test, so it should mention the illustration and the confirm click as well. The comment above the lookup says that the list again holds four items, and it should say instead that a new instance is restored. Only assertNotSame needs a new import. I leave the other rows' titles unchecked, because the test states only the first one and I would be guessing at the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows FenteRioPaymentInfoBottomSheet to a male member and checks its benefit list, illustration
  * and confirm button. The member is written into app_preferences before the activity is set up. A
- * first sheet, shown without a callback, is recreated with the activity to check that its list
- * survives a configuration change. A second sheet, given a click callback, then reports the
- * confirm event name and dismisses itself.
+ * first sheet, shown without a callback, is recreated with the activity. The restored sheet must
+ * show the same benefits and illustration and still close on confirm. A second sheet, given a
+ * click callback, then reports the confirm event name and dismisses itself.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_pp_marketing.bottomsheet
 
@@ -16,6 +16,7 @@
 import com.marathishaadi.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,18 +37,35 @@
             .putString("member_info", """{"memberLogin":"m1","gender":"Male"}""").apply()
         controller.setup()
         val clicks = mutableListOf<String>()
-        FenteRioPaymentInfoBottomSheet().show(activity.supportFragmentManager, "rotated")
+        val first = FenteRioPaymentInfoBottomSheet()
+        first.show(activity.supportFragmentManager, "rotated")
         shadowOf(Looper.getMainLooper()).idle()
         // recreate() destroys and rebuilds the activity. The fragment manager restores the sheet
-        // under its tag, and its list again holds four items.
-        val restored = controller.recreate().get().supportFragmentManager.findFragmentByTag("rotated")!!
-        assertEquals(4, restored.requireView().findViewById<RecyclerView>(R.id.rv_benefits).adapter!!.itemCount)
+        // under its tag as a new instance, which has to fill its view again.
+        val restored = controller.recreate().get().supportFragmentManager.findFragmentByTag("rotated") as FenteRioPaymentInfoBottomSheet
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(first, restored)
+        assertShowsBenefits(restored)
+        // This sheet has no callback to report to, but the confirm click must still close it.
+        restored.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(restored.isAdded)
 
         // The lambda adds each reported event name to clicks.
         val sheet = FenteRioPaymentInfoBottomSheet { clicks += it }
         sheet.show(controller.get().supportFragmentManager, "info")
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertShowsBenefits(sheet)
+        sheet.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("zalvara_live_payment_info_confirm"), clicks)
+        // isAdded false shows that the confirm click dismissed the sheet after reporting.
+        assertFalse(sheet.isAdded)
+    }
+
+    // Checks the benefit list and the illustration of a fresh or a restored sheet.
+    private fun assertShowsBenefits(sheet: FenteRioPaymentInfoBottomSheet) {
         val view = sheet.requireView()
         // The list is measured and laid out by hand so the RecyclerView creates its row views.
         // getChildAt(0) below needs that.
@@ -55,11 +73,5 @@
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals("Exclusive Invite-only Events", list.getChildAt(0).findViewById<TextView>(R.id.textView_benefit_description).text)
         assertEquals(R.drawable.ic_girl, shadowOf(view.findViewById<ImageView>(R.id.iv_illustration).drawable).createdFromResId)
-
-        view.findViewById<TextView>(R.id.tv_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("zalvara_live_payment_info_confirm"), clicks)
-        // isAdded false shows that the confirm click dismissed the sheet after reporting.
-        assertFalse(sheet.isAdded)
     }
 }
